The bottom sheet detection and the offset calculation for the map button each repeat the same expressions, including two nearly identical branches that differ only in which sheet position they measure from. State each rule once, so it is easier to read and adjust, with positions and dependency results unchanged.

In layoutDependsOn, the isBottomSheet condition reads dependency.layoutParams three times and casts it to CoordinatorLayout.LayoutParams twice, although it asks only two questions: is the behavior a BottomSheetBehavior, and is the gravity Gravity.BOTTOM. The offset code repeats itself more seriously. Both branches that apply when sheet.top is less than child.bottom compute a visibleSheetHeight clamped at zero and then assign the same translationY expression. They differ only in the position subtracted from child.bottom.

The first branch runs when the sheet height scaled by 1 - behavior.t0() is at most sheet.top, and it subtracts sheet.top. The second runs when the scaled height is greater, and it subtracts the scaled height. So the position used is always the larger of the two, and a single max expresses that choice. I could extract a helper for the translationY assignment instead, but that would keep both branches and still hide the rule. For the params, one safe cast held in a local covers both the type check and the later reads, and null or foreign params still give false.

Take child.bottom 1800, sheet.height 1600, t0() 0.5 and inOutHeight 120, so the scaled height is 800. With sheet.top 1500, the first branch gives a visible height of 300 and a translationY of -420; the larger of 1500 and 800 is 1500, so the result is the same. With sheet.top 200, the second branch gives 1000 and -1120, and the larger of 200 and 800 leads to the same values.

The clamp at zero has to stay, because the scaled height can exceed child.bottom even when sheet.top does not. The calculation now uses Float throughout, which represents ordinary pixel positions exactly. The outer condition must still compare sheet.top itself, so that the following else-if branch is reached in the same cases. Tests should pin down both examples, equality between sheet.top and the scaled height, and a scaled height beyond child.bottom.

@@ -34,10 +34,11 @@
             inOutButton = dependency
             return true
         }
+        val layoutParams = dependency.layoutParams as? CoordinatorLayout.LayoutParams
         val isBottomSheet =
-            (dependency.layoutParams is CoordinatorLayout.LayoutParams
-                && ((dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior is BottomSheetBehavior<*>)
-                && (dependency.layoutParams as CoordinatorLayout.LayoutParams).gravity == Gravity.BOTTOM)
+            (layoutParams != null
+                && layoutParams.behavior is BottomSheetBehavior<*>
+                && layoutParams.gravity == Gravity.BOTTOM)
         if (isBottomSheet) {
             bottomSheet = dependency
         }
@@ -65,17 +66,11 @@
         // child.bottom excludes translation, so these comparisons use the untranslated layout
         // position. Example: child.bottom 1800, sheet.top 1500 and inOutHeight 120 give
         // visibleSheetHeight 300 and translationY -420.
-        if (sheet.top < child.bottom &&
-            (1 - behavior.t0()) * sheet.height <= sheet.top) {
-            // Move the button above the top of the bottom sheet
-            val visibleSheetHeight = max(0, child.bottom - sheet.top)
-            child.translationY = -1f * visibleSheetHeight - inOutHeight
-            return true
-        } else if (sheet.top < child.bottom) {
-            // Move the button above the scaled height of the bottom sheet
-            val visibleSheetHeight = max(0f, child.bottom - sheet.height * (1 - behavior.t0()))
-            // In this branch, the sheet height scaled by 1 minus t0() takes the place of the
-            // sheet's top.
+        if (sheet.top < child.bottom) {
+            // Move the button above the top of the bottom sheet, or above the sheet height scaled
+            // by 1 minus t0() if that is the larger value
+            val sheetTop = max(sheet.top.toFloat(), sheet.height * (1 - behavior.t0()))
+            val visibleSheetHeight = max(0f, child.bottom - sheetTop)
             child.translationY = -1f * visibleSheetHeight - inOutHeight
             return true
         } else if (child.translationY != 0f) {
